The chart page keeps receiving chart data when it should not. Setting no chart subscription is documented to mean that the page gets no chart data, yet every update handed to the painter is still sent, even after the hosting screen is finishing. Switching to another chart also leaves the old chart's bars on the page until the new one reports. Make what the page gets follow the chart subscription: nothing without one, and a blank chart as soon as one is replaced or taken away. The latest update arriving before the first chart subscription is set must still reach the page once it is.

The chart subscription and the painter are two separate things in this class, and nothing ties them together. `setChartSubscription` only stores its argument, and `onFinishing` only clears that field and unsubscribes. The painter builds a `chartUpdate` message for every update and ends in `sendToWebApp` without looking at `m_chartSubscription`. So the promise in the comment, that null means the page gets no chart data, rests entirely on whoever holds the painter ceasing to call it.

Take an update with a `barCount` of 120 and no error that arrives just after `onFinishing`. Today the field is null, but the message with its kind, its count of 120 and the bars is built and sent as usual. With the change the painter returns before it builds anything. The same update while a chart subscription is set gives the same message as today, key for key, because the message contents are left alone.

The obvious small fix is to test `m_chartSubscription` for null in the painter and drop the update. That loses something that works now: an update that arrives before the first chart subscription is set reaches the page today, and it would vanish, with the page staying blank until the next one. The null field means two different things, not set yet and taken away, and they need opposite treatment. I therefore want three explicit states: waiting, on and off. A small private enum says this more clearly than a pair of booleans, one combination of which would make no sense.

While waiting, I hold only the latest message. Each message carries the bars of the chart it was handed rather than a difference from the previous one, so a newer one makes the older one useless and a queue would only replay outdated pictures. If two updates with counts of 100 and 101 arrive first, today both go out at once. Afterwards only the one with 101 goes out, at the moment the chart subscription is set. Holding the finished string rather than the update and chart objects also means that later changes to those objects cannot alter what is sent.

Once a chart subscription has been taken away, holding would be wrong. An update that still trickles in then most likely belongs to the old chart, and keeping it would show old bars under the next chart. That is why off drops updates, and why going from off back to on has nothing to deliver.

Replacing chart A with chart B is the other gap. At present the page is told nothing at that point and goes on drawing A. I send a `chartUpdate` with an empty `bars` array and no kind. That needs no new action on the page side: the present code already leaves out the kind when the update is null, so the page probably copes with its absence. Setting null after A sends the same blank message. Setting the same chart subscription again does nothing, so a repeated call does not make the chart flicker. `onFinishing` sends no blank message, since the screen is going away anyway; it drops the held message and switches the feed off before it unsubscribes.

The fragment creates this subscription and sets its chart subscription on it in the same step. For a fresh instance the previous value is null, so no blank message goes out there, and a held message will rarely exist. If the fragment passes null, the feed stays waiting and the page gets no chart data, which is what the comment on the setter has always said.

One limit remains. The painter receives an update and a chart but nothing I can match to a particular chart subscription, so a late update from A after a direct switch to B still passes. Handing out a separate painter for each chart would close that, but callers may rely on `chartPaintCallback` returning the same object every time, so I leave it. I also assume that updates and the setter run on the same thread, as the plain field already suggests; that still has to be checked.

A test should pin down the order of events: an update before the first set is sent exactly once, on the set; of two early updates only the second arrives; an update after null or after `onFinishing` sends nothing; a switch from A to B sends one message with empty `bars`; and setting A twice sends nothing extra. An ordinary update with a chart subscription set should compare equal to today's message.

@@ -20,12 +20,28 @@
  * chart, and the price history of the chart subscription it is given is handed to the page.
  */
 public class Disclosure extends RestWebAppSubscription {
+    /** What happens to the chart updates. */
+    private enum ChartFeed {
+        /** No chart subscription was set yet: the latest update is held for the page. */
+        WAITING,
+        /** A chart subscription is set: updates are sent to the page. */
+        ON,
+        /** The chart subscription was taken away or the screen is finishing: updates are dropped. */
+        OFF
+    }
+
     private ChartActivity m_chartSubscription;
+    private ChartFeed m_chartFeed = ChartFeed.WAITING;
+    /** The latest chart message built while waiting for the first chart subscription. */
+    private String m_heldChartMessage;
 
-    /** Sends each chart update with the chart's bars to the page. */
+    /** Turns each chart update with the chart's bars into a message for the page, unless the feed is off. */
     private final RecordManager m_chartPaintCallback = (update, chart) -> {
+        if (m_chartFeed == ChartFeed.OFF) {
+            return;
+        }
         try {
-            JSONObject message = new JSONObject().put("action", "chartUpdate");
+            JSONObject message = newChartMessage();
             if (update != null) {
                 message.put("kind", String.valueOf(update.kind())).put("barCount", update.barCount());
                 if (update.error() != null) {
@@ -39,7 +55,7 @@
                 }
             }
             message.put("bars", bars);
-            sendToWebApp(message.toString());
+            feedChart(message.toString());
         } catch (JSONException e) {
             logger().err(".chartUpdate: can't build the message", e);
         }
@@ -55,13 +71,49 @@
         };
     }
 
-    /** The chart subscription whose data the page shows (null: the page gets no chart data). */
+    /**
+     * The chart subscription whose data the page shows (null: the page gets no chart data).
+     * Replacing or taking away a chart subscription blanks the chart on the page.
+     */
     public void setChartSubscription(ChartActivity chartSubscription) {
+        if (chartSubscription == m_chartSubscription) {
+            return;
+        }
+        boolean hadChart = m_chartSubscription != null;
         m_chartSubscription = chartSubscription;
+        m_chartFeed = chartSubscription != null ? ChartFeed.ON : ChartFeed.OFF;
+        if (hadChart) {
+            sendBlankChart();
+        } else if (m_heldChartMessage != null) {
+            String held = m_heldChartMessage;
+            m_heldChartMessage = null;
+            sendToWebApp(held);
+        }
     }
 
     public ChartActivity chartSubscription() {
         return m_chartSubscription;
+    }
+
+    private static JSONObject newChartMessage() throws JSONException {
+        return new JSONObject().put("action", "chartUpdate");
+    }
+
+    private void feedChart(String message) {
+        if (m_chartFeed == ChartFeed.ON) {
+            sendToWebApp(message);
+        } else {
+            m_heldChartMessage = message;
+        }
+    }
+
+    /** Takes the bars of the previous chart off the page. */
+    private void sendBlankChart() {
+        try {
+            sendToWebApp(newChartMessage().put("bars", new JSONArray()).toString());
+        } catch (JSONException e) {
+            logger().err(".sendBlankChart: can't build the message", e);
+        }
     }
 
     /** The painter the chart subscription hands its updates to. */
@@ -72,6 +124,8 @@
     /** The hosting screen is finishing: the chart subscription is no longer fed to the page. */
     public void onFinishing() {
         m_chartSubscription = null;
+        m_heldChartMessage = null;
+        m_chartFeed = ChartFeed.OFF;
         unsubscribe();
     }
 }
